The animation screen's tests check that play runs through the eight lyric rows and photos in step. Pausing is barely covered: the only check is that the player stops. Nothing shows that a paused preview keeps its current row, photo and song position while time passes. Nothing shows that pressing play again carries on from that step instead of restarting or jumping ahead. The corner test's alternating play and pause is never verified either. I want pause and resume covered, including Done from a paused screen, so a regression in the toggle gets caught.

The theme loop drives the screen in a particular way. It clicks `R.id.play_pause`, then moves the main looper's clock with `idle`, and then reads the lyric container through `shown` and the front photo's centre colour through `frontPixel`. The theme loop uses fixed timing: each step is checked 2500 ms after the previous wait ended, then 1300 ms more pass, so step n is checked at 3800·n + 2500 ms of playback. That gives a precise model of where the screen should be at any moment of play time, and it is what a pause test can lean on.

Pausing appears in three places today, and none of them tests what pausing means. At the end of each theme, the loop clicks play_pause and asserts `isPlaying()` is false, then finishes the activity straight away. The corner test clicks play_pause once per corner; its comment says the screen alternates between playing and paused, but nothing asserts that. The Done test only starts from a playing screen. So a toggle that restarts from row 0 on resume, or keeps stepping lyrics on a timer after the player stops, would pass everything.

The main addition is a new test that uses theme 0 and the same timing as the theme loop. It plays for 2500 ms and confirms step 0. It then pauses and records `mediaPlayer.getCurrentPosition()`, idles 10000 ms (longer than two 3800 ms steps), and asserts that the position, the row and the photo have not moved. It then presses play again and checks steps 1 to 3 at the times they would fall if the paused span had never happened. Concretely, after 2500 ms the screen must show "one sun" with a front red of 0 (within 12). After the 10000 ms pause it must still show "one sun", red 0, with the same position. After resuming, 1300 ms then 2500 ms bring the playing time to 6300 ms, which in the loop's schedule is step 1: "two moons", red 30. Another 3800 ms gives "three stars", red 60, and then "four winds", red 90.

Checking only `isPlaying()` would not be enough, because a screen can stop the player and still advance its own lyric timer. Checking only the row would miss a player that keeps running silently. So the test pins all three: the shadow player's current position, the joined text, and the front photo. After resuming, I also assert that the position has advanced past the recorded value once 1300 ms have passed, and that the data source is still `ColorPalette.songPath`. That way "resume" cannot mean "start a fresh player on something else" or "start the same file over from zero". Restarting from zero would fail anyway, because step 1 would then not be on screen at 6300 ms of total play.

Row and photo are checked together at every step, in the theme loop and in the new test alike. Rather than copy the two assertions again, I factor them into a small helper that takes a label, the activity and the step. It asserts `ROWS[step]` against the trimmed `shown` text and `30 * step` against the front red, within the same tolerance of 12. The theme loop then calls it with the label "theme " + theme, so its failure message stays "theme 0 step 3" as today. Its class-of-view assertion stays right after it. The JPEG-tolerance comment moves into the helper, since that is where the tolerance now lives. No check is dropped or widened: the red comparison uses the same three numbers, now with a message attached.

For the corner test, I assert after each toggle that `isPlaying()` equals `i % 2 == 0`. The loop starts from a freshly opened, not-playing screen, so the first click plays, the second pauses, and so on. That is exactly what its comment already promises, and I extend the comment to say which corners leave it playing. One thing to be careful about is that the loop ends after four clicks, so the random-corner check below runs on a paused screen. That check expects the gravity to change after 3800 ms. That is why I do not claim that a paused screen freezes everything. The new header sentence and the new test speak only of the lyric row, the photo and the song position, and the random corner behaviour keeps its existing expectation.

The Done test gets a third block: open theme 0, play for 1000 ms, pause, then press `img_done2`. It must open `Guj_Video_Preview_Activity`, leave the player stopped and finish the activity. Today Done is only exercised while playing, where its first job is to stop the player. From a paused screen, a careless implementation might call `start` or `pause` on a player in the wrong state, or skip the navigation. The block goes at the end of the test, after the existing back-button block, so the earlier `getNextStartedActivity` reads are untouched.

The comment at the top of the file describes the tests as driving clicks and moving the main looper's clock with idle. I add that pausing holds the row, photo and song position against that clock, so the file's opening summary still matches what the tests assert.

There are edge cases in the timing. The 10000 ms pause is chosen so that, if the lyric timer kept running, it would cross at least two step boundaries: from 2500 ms, the next changes would fall at about 3800 and 7600 ms of wall time. A leak would then show a different row, not just a half-morphed one. The song length comes from ffprobe via `songMs`, and the theme loop already plays 30400 ms of it, so the 3800·4 ms of play time in the new test stays well inside the song. The fake player's position is probably computed from the looper clock while it plays and frozen while it is paused, which is exactly the property the equality assertion relies on.

`songMs` stays as it is, with the same signature and the same static access, so the song test that calls `AnimationListTest.songMs` to register media info and to check a seek bar's maximum keeps working unchanged. The new test and helper add no imports: `assertFalse`, `assertTrue`, `assertEquals`, `DataSource`, `ColorPalette` and `Color` are already imported. The four-argument `assertEquals` with a message and a delta is the standard JUnit double overload, which `Color.red`'s int widens into.

What the suite pins down afterwards is this: pause freezes song position, row and photo; resume continues from the held step on the same source; the corner menu's toggles really alternate; and Done works from both states.

@@ -3,7 +3,8 @@
  * red channel encodes their index. It also writes a lyrics file of the eight ROWS and copies a
  * song out of assets, registering it with the fake media player. Each test picks a theme through
  * the "Pref"/"anim" preference before launching, then drives clicks and moves the main looper's
- * clock with idle. Shared statics in ColorPalette and Guj_AnimationList_Activity outlive one
+ * clock with idle. Pausing must hold the lyric row, the photo and the song position against that
+ * clock until play is pressed again. Shared statics in ColorPalette and Guj_AnimationList_Activity outlive one
  * activity, so setUp resets them, and some tests clear them mid-way to act like a new process
  * reading saved preferences.
  */
@@ -172,6 +173,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Asserts that step n is on screen: row n of ROWS and the photo whose red is 30*n. */
+    static void assertStep(String label, Guj_AnimationList_Activity a, int step) {
+        assertEquals(label + " step " + step, ROWS[step], shown(a).trim());
+        // The front photo at step n has red 30*n, within 12 to allow for JPEG loss.
+        assertEquals(label + " step " + step, 30 * step, Color.red(frontPixel(a)), 12);
+    }
+
     static View item(RecyclerView rv, int position) {
         // Creates and binds a holder directly instead of through layout, so an item view can be
         // clicked even if the list never laid it out.
@@ -227,10 +235,8 @@
                 // Each step checks after 2500 ms and then waits another 1300 ms, so checks are
                 // 3800 ms apart and the eight steps span 30400 ms.
                 idle(2500);
-                assertEquals("theme " + theme + " step " + step, ROWS[step], shown(a).trim());
+                assertStep("theme " + theme, a, step);
                 assertEquals(views[theme], a.lyricContainer.getChildAt(0).getClass());
-                // The front photo at step n has red 30*n, within 12 to allow for JPEG loss.
-                assertEquals(30 * step, Color.red(frontPixel(a)), 12);
                 idle(1300);
             }
             // The theme's colour at half alpha, read as a ColorDrawable, so the background must be
@@ -279,6 +285,36 @@
         assertFalse(a.mediaPlayer.isPlaying());
         // The last remaining photo, index 4, stays in front: red 120.
         assertEquals(30 * 4, Color.red(frontPixel(a)), 12);
+    }
+
+    @Test
+    public void pauseHoldsTheStepAndPlayResumesFromIt() {
+        Guj_AnimationList_Activity a = open(0);
+        a.findViewById(R.id.play_pause).performClick();
+        // Same timing as the theme loop: step 0 is checked 2500 ms into playback.
+        idle(2500);
+        assertStep("before pause", a, 0);
+        a.findViewById(R.id.play_pause).performClick();
+        assertFalse(a.mediaPlayer.isPlaying());
+        int at = a.mediaPlayer.getCurrentPosition();
+        // Longer than two lyric steps: while paused neither the song, the row nor the photo may
+        // move.
+        idle(10000);
+        assertEquals(at, a.mediaPlayer.getCurrentPosition());
+        assertStep("while paused", a, 0);
+        // Play again continues the same song from the held step, neither restarting nor skipping
+        // the paused span.
+        a.findViewById(R.id.play_pause).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(ColorPalette.songPath), shadowOf(a.mediaPlayer).getDataSource());
+        idle(1300);
+        assertTrue(a.mediaPlayer.getCurrentPosition() > at);
+        // 2500 + 1300 ms of play so far, so the loop's schedule resumes at step 1.
+        for (int step = 1; step < 4; step++) {
+            idle(2500);
+            assertStep("after resume", a, step);
+            idle(1300);
+        }
     }
 
     @Test
@@ -297,8 +333,9 @@
             assertEquals(i + 1, Guj_AnimationList_Activity.alignMode);
             assertEquals(gravities[i], a.lyricContainer.getGravity());
             // Toggles playback after each pick, so the screen alternates between playing and
-            // paused across the four corners.
+            // paused across the four corners: playing after corners 0 and 2, paused after 1 and 3.
             a.findViewById(R.id.play_pause).performClick();
+            assertEquals(i % 2 == 0, a.mediaPlayer.isPlaying());
         }
         // Random mode is checked over time: the first corner after 1 s, the next after another
         // 3800 ms, the length of one lyric step.
@@ -434,5 +471,15 @@
         b.findViewById(R.id.img_back).performClick();
         assertFalse(b.mediaPlayer.isPlaying());
         assertTrue(b.isFinishing());
+
+        Guj_AnimationList_Activity c = open(0);
+        c.findViewById(R.id.play_pause).performClick();
+        idle(1000);
+        c.findViewById(R.id.play_pause).performClick();
+        // Done from a paused screen still opens the preview, without starting the player again.
+        c.findViewById(R.id.img_done2).performClick();
+        assertFalse(c.mediaPlayer.isPlaying());
+        assertEquals(Guj_Video_Preview_Activity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.isFinishing());
     }
 }
